In the sticker store, a download's progress only shows on the row views that were on screen when the user tapped. If the row is bound again while the package is still coming in, the percentage is lost and the download arrow is back, so a second tap fetches the same package again. A failed download leaves its last percentage in place with no arrow to tap.

A running download should keep showing its progress however often its row is rebound, should not be started twice, and should offer the arrow again when it fails.

The download method receives the arrow and the progress text of the child view that was tapped, and its anonymous listener captures exactly those two objects. Two of its callbacks write to them: progress makes the text visible and hides the arrow, and success reverses that and sets the check mark. Nothing outside the listener knows that a download is going on, so the running state lives only in the visibility of two particular views. That is fine as long as those views stay on screen.

They often do not. This is an adapter for a recycling list, and the child views of a row are probably built afresh on each bind. After such a rebind the listener still holds the old arrow and the old text, which nobody sees any more. The new arrow gets its click action from the lambda that calls download, as if nothing were happening, and no line there asks whether the sticker is already on its way.

Finishing one download can plausibly trigger this for another one. The success callback posts a REFRESHDOWNLOAD event, and whoever listens probably refreshes the list, which would rebind the rows. With two stickers downloading, the first to finish could then wipe the visible progress of the second. So this is not only a matter of a user scrolling far away and coming back.

The failure side has the same root. The error callback is empty, while progress has already set the arrow to GONE and the text to VISIBLE. After a failure the row therefore keeps its last percentage and has no arrow, and only a rebind would bring the arrow back. If running downloads become something the adapter keeps, a failure has to end that state explicitly anyway, so it belongs to the same piece of work.

Take a package size of 1024000 and an offset of 512000. At present the tapped view shows "50%". If the row is bound again at that moment, the new views show the down arrow, and the next callback, say at 768000, writes "75%" to the discarded text. With the new lines the rebind finds the running download and shows "50%" in the new text at once with the arrow hidden, and the callback at 768000 puts "75%" into the same visible view.

If the download fails at 768000 instead, the present lines do nothing, and "75%" stays where it is. With the new lines the error callback drops the entry, hides the text and makes the arrow visible. That arrow still has its click action, because progress only ever changes visibility, and the rebind branch sets the action before it attaches a running download. A further tap passes the login check and starts a fresh attempt.

I keep the running downloads in a map on the adapter and not on the holder. A holder can be given a different item while a download goes on, and the item can come back in a different holder, so state on the holder would go to the wrong row or vanish. The map lives as long as the adapter. The store fragment builds its adapter with new ShoppingAdapter(), and that call compiles and behaves as before, because no constructor is involved.

The key is path, the folder that customUnzip fills. It is a string already at hand both where the click action is set and inside download, and it is the thing two downloads of one sticker would compete for. Keying by list position would break as soon as the list changes. Keying by sticker id alone would drop whatever else path takes into account, probably the user, so path is the safer choice.

An alternative is to mark the StickerList object itself as downloading. I reject it because a refresh probably delivers new bean objects, and the mark would be lost just when it is needed. Looking the row up again on every callback is also possible, but it needs a search through attached holders and still leaves nothing to show at bind time. A small object holding the current views and the last percent text serves both the callback and the bind.

The moment before the first callback deserves care. At present the arrow stays until progress arrives, and I keep that: the running object records whether a callback has come in, and attaching new views changes nothing until then. The arrow can therefore still be tapped in that window, so download returns early when path is already in the map. Downloads of other stickers have other paths and go on side by side as now.

The percent rule itself stays the same. With a package size above zero the text is the offset times one hundred divided by the size, followed by a percent sign. Without a size, null is passed on, the text view is still shown in place of the arrow, and its text is left alone, which is how the present lines behave. The null checks on the two views in progress go away; success already uses both views without such checks.

On success the entry is removed before the package is unzipped, so a failing unzip cannot leave the sticker blocked for good. The check mark and the cleared click action go to whichever arrow is attached at that moment. The analytics call and the event at the end keep their place. On both endings the map releases its hold on the views, so it keeps none alive beyond the download, much like the listener does now.

Two limits remain. If the same sticker stood in two rows, the row bound last would take over the progress and the other would keep what it last showed; today, too, only one row follows a download. And the early return relies on the downloader always ending in success or error, on the thread that may touch views. The existing callbacks already change views, so the thread is probably right, but the endings still have to be checked in DownloadFileUtil.

A test would pin down the sequence with a fake downloader: start a download, report 512000 of 1024000, bind the row again and expect "50%" with the arrow gone. Then report an error and expect the arrow visible and a new tap to start another download. Further cases are a double tap before any progress, which must start only one download, a rebind before any progress, which must leave the arrow visible, and a success after a rebind, which must put the check mark on the new arrow.

@@ -40,12 +40,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShoppingAdapter extends BaseRecyclerViewAdapter<StickerListData> {
     private CountDownTimer countDownTimer;
+    /**
+     * The downloads still running, keyed by the folder each one unzips into. They belong to the
+     * adapter and not to a holder, since a sticker may come back in another holder.
+     */
+    private final Map<String, RunningDownload> runningDownloads = new HashMap<>();
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -174,6 +181,10 @@
                             if (!CheckLoginUtil.checkLogin()) return;
                             download(data, arrow, progress, path);
                         });
+                        // A download started from an earlier bind goes on in these new views. The
+                        // arrow is set up above all the same, for a retry after a failure.
+                        RunningDownload running = runningDownloads.get(path);
+                        if (running != null) running.attach(arrow, progress);
                     }
                 } else {
                     arrow.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.icon_check_mark));
@@ -183,11 +194,18 @@
         }
 
         /**
-         * The downloader is a shared singleton; a second download started before the first ends
-         * gets a download of its own, and the first keeps its listener.
+         * The downloader is a shared singleton; another sticker's download started before the first
+         * ends gets a download of its own, and the first keeps its listener. A sticker that is
+         * already on its way is not fetched a second time.
          */
         private void download(StickerList data, ImageView arrow, TextView progress, String path) {
             if (data == null) return;
+            if (runningDownloads.containsKey(path)) return;
+            // The callbacks go through this object and not straight to the tapped views, since a
+            // rebind puts other views in their place.
+            RunningDownload running = new RunningDownload();
+            running.attach(arrow, progress);
+            runningDownloads.put(path, running);
             DownloadFileUtil instance = DownloadFileUtil.getInstance();
             instance.init(itemView.getContext(), data.getDownloadLink());
             instance.startDownload();
@@ -200,32 +218,28 @@
                 @Override
                 public void progress(String humanSpeed, String percent, long currentOffset) {
                     Log.e("ShoppingAdapter", "data.getPackageSize():" + data.getPackageSize() + "-----currentOffset:" + currentOffset);
-                    if (progress == null) return;
-                    if (arrow == null) return;
-                    // The first progress callback swaps the arrow for the percent text, and
-                    // success swaps them back.
-                    progress.setVisibility(View.VISIBLE);
-                    arrow.setVisibility(View.GONE);
                     // The percent comes from the sticker's package size, not from the downloader's
                     // own percent, e.g. offset 512000 of size 1024000 shows "50%". Without a package
                     // size no percent is shown.
+                    String reached = null;
                     if (data.getPackageSize() > 0) {
-                        progress.setText((currentOffset * 100 / data.getPackageSize()) + "%");
+                        reached = (currentOffset * 100 / data.getPackageSize()) + "%";
                     }
+                    running.update(reached);
                 }
 
                 @Override
                 public void success(String zipFile) {
                     AnalyticsUtil.onEvent(itemView.getContext(), "sticker_download", "editpost");
+                    runningDownloads.remove(path);
                     // Unzipping into path makes the folder exist, so later binds show the check
                     // mark with no download action.
                     CompressUtil.customUnzip(zipFile, path);
-                    progress.setVisibility(View.GONE);
-                    arrow.setVisibility(View.VISIBLE);
-                    arrow.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.icon_check_mark));
+                    running.finish();
+                    running.arrow.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.icon_check_mark));
                     // The listener is cleared so the finished sticker cannot start another
                     // download from this view.
-                    arrow.setOnClickListener(null);
+                    running.arrow.setOnClickListener(null);
                     // The REFRESHDOWNLOAD event tells listeners that a sticker finished
                     // downloading.
                     DKMessageEvent dkMessageEvent = new DKMessageEvent(DKMessageEvent.EventType.REFRESHDOWNLOAD);
@@ -234,10 +248,54 @@
 
                 @Override
                 public void error() {
-
+                    // The arrow still has its icon and click action, so another tap tries again.
+                    runningDownloads.remove(path);
+                    running.finish();
                 }
             });
         }
 
+    }
+
+    /**
+     * One download on its way, together with the child views that show it. A rebind inflates new
+     * child views, so the views are replaced while the percent reached so far is kept.
+     */
+    private static class RunningDownload {
+        private ImageView arrow;
+        private TextView progress;
+        /** Whether a progress callback has come in yet; the arrow stays until then. */
+        private boolean started;
+        /** The last percent text, or null when the package size is not known. */
+        private String percent;
+
+        /** Hands the download over to the given views and brings them up to date. */
+        void attach(ImageView arrow, TextView progress) {
+            this.arrow = arrow;
+            this.progress = progress;
+            show();
+        }
+
+        /** Keeps the percent of a progress callback and shows it. */
+        void update(String percent) {
+            this.started = true;
+            this.percent = percent;
+            show();
+        }
+
+        /** Puts the arrow back in place of the percent text, after success and failure alike. */
+        void finish() {
+            progress.setVisibility(View.GONE);
+            arrow.setVisibility(View.VISIBLE);
+        }
+
+        private void show() {
+            if (!started) return;
+            progress.setVisibility(View.VISIBLE);
+            arrow.setVisibility(View.GONE);
+            if (percent != null) {
+                progress.setText(percent);
+            }
+        }
     }
 }
